An incoming fleet-leave notice loses its text when its user or mention field is null or not an object, because everything after the bad field is skipped. A null text also arrives as the literal word "null". Each field should be read independently: an unusable user or mention entry, or a null text, should count as absent, so that the rest of the notice still gets through.

The byte[] constructor parses the payload inside one try block and reads user, then mentionedInfo, then msg. The first two go through has followed by getJSONObject. On Android, has is true for a key whose value is JSON null, and getJSONObject throws for null, a string or a number. The exception leaves the whole block, so one bad optional field costs every field after it. The text comes last, so it is the most exposed, although it is the one field this message type adds for itself.

Take {"user":null,"msg":"left the team"}. Today has("user") is true, getJSONObject throws, the catch prints a trace, and getMsg() returns null. With optJSONObject the user lookup simply yields null, setUserInfo is not called, and msg becomes "left the team". The text has a related fault of its own: for {"msg":null}, has is true and Android's getString turns the JSON null into the four-character string "null", which would look like real text to anyone displaying it. Checking isNull instead leaves msg unset, and because isNull is also true for a missing key, it covers the absent case as well.

I considered moving msg to the front of the block. That would save the text, but a bad user would still discard a perfectly good mentionedInfo, and the result would still hinge on the order of reading. Wrapping each field in its own try and catch would work too, at the price of three handlers for something optJSONObject already expresses. With optJSONObject the order no longer matters, so I keep it as it is. The outer catch has to stay, since new JSONObject(jsonStr) still throws on input that is not JSON at all.

Well-formed notices give the same result as before. A numeric msg such as 42 is still coerced to "42" by getString, and an empty string is still stored as empty. One side effect is that an ill-typed user or mentionedInfo no longer prints a stack trace, because it is now treated as absent; I think that is right for optional data. MainActivity recognises the notice with an instanceof check and RongIMManager registers the class by type, so neither depends on how the fields are read, and the constructor signature does not move. Whether any sender really emits null here still has to be checked, but the receiving side should not depend on it.

The comment above the reads describes parsing that stops early, so it has to change, and the class header should state the new rule. Tests should pin down a null user with a valid msg, a string user alongside valid mentionedInfo and msg, a null msg giving null rather than "null", and a complete notice filling all three fields. They need Android's own org.json behaviour, for instance on a device, since other implementations of getString treat non-string values differently.

@@ -2,8 +2,9 @@
  * Represents the "game:car:leave" notice as Rong IM message content with one text field, msg,
  * alongside the user and mention info held by the base class. Outgoing messages pass through
  * encode into UTF-8 JSON. Incoming bytes go through the byte[] constructor, which reads the same
- * three keys. To hand the object between Android components, writeToParcel and the Parcel
- * constructor, reached through CREATOR, carry only msg and the user info.
+ * three keys independently of each other: a null value, or a user or mention entry that is not an
+ * object, counts as absent. To hand the object between Android components, writeToParcel and the
+ * Parcel constructor, reached through CREATOR, carry only msg and the user info.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -107,20 +108,21 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // Keys are read in the order user, mentionedInfo, msg. getJSONObject throws if a
-            // present key is not an object, which ends parsing: msg stays unset, while any user
-            // info already set stays.
-            if (jsonObj.has("user")) {
-                JSONObject userObj = jsonObj.getJSONObject("user");
+            // optJSONObject gives null when the key is missing, null or not an object, so a bad
+            // user or mentionedInfo is skipped and the remaining keys are still read.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
                 setUserInfo(parseJsonToUserInfo(userObj));
             }
 
-            if (jsonObj.has("mentionedInfo")) {
-                JSONObject mentionObj = jsonObj.getJSONObject("mentionedInfo");
+            JSONObject mentionObj = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionObj != null) {
                 setMentionedInfo(parseJsonToMentionInfo(mentionObj));
             }
 
-            if (jsonObj.has("msg")) {
+            // isNull is true for a missing key as well as for a JSON null, which getString would
+            // otherwise turn into the text "null".
+            if (!jsonObj.isNull("msg")) {
                 setMsg(jsonObj.getString("msg"));
             }
 
